The message record list only ever makes its rows bigger. When the larger-text preference is on, a bound row gets enlarged time, body and button text and the larger double arrow. When it is off, nothing is done, so any row that was enlarged earlier keeps its large text and icon after the user turns the setting back off. Recycled rows can also show a mix of sizes. Rows should always match the current setting: enlarged when it is on, and back to the row layout's own sizes and arrow when it is off.

Today, convert fetches the PreferenceStore on every bind and asks isLargerSize(). If that is true, it sets the time and body text to 20 and the button text to 22 through the single-argument setTextSize, which uses scaled pixels. It also swaps the arrow for ic_right_double_arrow_larger. There is no else branch. A row view only reaches its layout defaults when it is first inflated. After any bind with the preference on, that view keeps the enlarged values for as long as the adapter holds it.

That is the gap. RecyclerView reuses holders, and the setting can change while the list is alive, for example when the user returns from a settings screen and the list is rebound. Each rebind then leaves the rows as they are, because nothing ever shrinks them. The result depends on which holders happened to be bound while the setting was on. Rows that were created later look normal and rows that were reused look large. The class header comment describes the enlargement but says nothing about undoing it, and that matches the current one-way behaviour.

The fix needs the normal values to restore. One option is to hard-code the normal sizes next to 20 and 22 and name the normal arrow drawable. That would copy numbers and a resource name out of the row layout into Java, and the two would drift apart the first time the layout is edited. I would rather read them from the layout itself. The first row ever bound is a freshly inflated view, and convert runs before any size is touched on it. Its getTextSize() values and its arrow drawable are exactly what the layout declares. I store them once in adapter fields and use them for every later row, since all rows inflate the same layoutId.

getTextSize() returns pixels, not scaled pixels. So the restore path uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. It does not convert back to sp, which would be lossy and depends on the font scale. For the arrow I keep the drawable's ConstantState and call newDrawable() on each restore. That way no single Drawable instance is shared between several ImageViews, which would tie their bounds and state together. If the layout gives the arrow no drawable, the state is null and the arrow is left alone. That is the only case where an enlarged arrow could survive, and it cannot arise from a layout that sets a source.

I move the preference check, the capture and both branches into a private helper called from convert. convert stays focused on binding content and visibility, and the size logic sits in one place where the on and off branches can be read side by side. The enlarged values stay literally 20, 20, 22 and the same drawable, so with the setting on, rows look exactly as they do today. The visibility logic, the click listener wiring and the context field are untouched. The context field's comment about the large-text check stays true, because the helper still reads the store through it.

I add two imports, Drawable and TypedValue, both from the platform. The fields are private, so nothing outside changes. The constructor signature, itemClickListener, ItemClickListener and convert keep their shapes. MessageRecordActivity constructs the adapter and assigns itemClickListener, and MessageRecordClickListener reads that field and receives the adapter and position. All of that keeps working unchanged. I also extend the class header comment so it says the layout's own sizes and arrow come back when the preference is off.

Consider an example where the layout declares the time text at 14sp on a screen whose scaled density is 2. The first bind records 28 pixels. With the preference on, the row gets 20sp, as it does now. The user then turns the preference off and the same holder is rebound. Today it stays at 20sp with the larger arrow. With the change, the helper sets 28 pixels, which is 14sp, and a fresh copy of the layout's arrow. With the preference off from the start, every bind re-applies the captured defaults, which are the values the view already has, so nothing changes visibly.

One edge is the order of operations. If the setting is already on when the adapter is created, the first bind still records the defaults before enlarging, because the capture runs first. The "not yet captured" marker is a negative size, and a real text size is never negative, so the capture runs exactly once.

A test should bind a holder with isLargerSize() true, flip the preference, and bind the same holder again. It should assert that the three text sizes equal the pixel sizes of a freshly inflated row and that the arrow no longer shows the larger drawable. A second case should create the adapter with the preference on and check that the captured defaults are still the layout's, not 20 and 22.

@@ -2,12 +2,15 @@
  * Binds message records to list rows: body text, formatted creation time, and an action area with
  * a divider that appears only for some messages. The action area's click listener is given this
  * adapter and the row position. A user preference for larger text raises the font sizes and swaps
- * in a larger arrow icon.
+ * in a larger arrow icon; when it is off, the row layout's own sizes and arrow are put back, so
+ * recycled rows always follow the current setting.
  */
 package com.dravovo.taibang.module.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,17 @@
      * Kept so each bind can fetch the preference store for the large-text check.
      */
     public Context context;
+    /**
+     * Sizes from the row layout, in pixels, read from the first row bound before any change.
+     * A negative value means they have not been read yet.
+     */
+    private float defaultTimeTextSize = -1F;
+    private float defaultContentTextSize = -1F;
+    private float defaultBtnTextSize = -1F;
+    /**
+     * The row layout's arrow, copied for each restore so no drawable is shared between rows.
+     */
+    private Drawable.ConstantState defaultArrowState;
 
     public MessageRecordAdapter(@NonNull Context context, int layoutId, @NonNull List datas) {
         super(context, layoutId, datas);
@@ -65,12 +79,31 @@
         }
         // The listener is attached in both branches, but a GONE area receives no taps.
         relativeLayout.setOnClickListener(new MessageRecordClickListener(this, position));
+        applyTextSize(createTextView, contentTextView, btnTextView, arrowImageView);
+    }
+
+    private void applyTextSize(TextView createTextView, TextView contentTextView,
+                               TextView btnTextView, ImageView arrowImageView) {
+        if (defaultTimeTextSize < 0) {
+            defaultTimeTextSize = createTextView.getTextSize();
+            defaultContentTextSize = contentTextView.getTextSize();
+            defaultBtnTextSize = btnTextView.getTextSize();
+            Drawable arrow = arrowImageView.getDrawable();
+            defaultArrowState = arrow == null ? null : arrow.getConstantState();
+        }
         PreferenceStore userConfig = PreferenceStore.getInstance(context);
         if (userConfig.isLargerSize()) {
             createTextView.setTextSize(20.0F);
             contentTextView.setTextSize(20.0F);
             btnTextView.setTextSize(22.0F);
             arrowImageView.setImageResource(R.drawable.ic_right_double_arrow_larger);
+        } else {
+            createTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimeTextSize);
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+            btnTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBtnTextSize);
+            if (defaultArrowState != null) {
+                arrowImageView.setImageDrawable(defaultArrowState.newDrawable());
+            }
         }
     }
 }
